On the three nested Tsb screens (`TsbActivity`, `TsbUpdateActivity` and `TsbSessionHistoryActivity`), tapping a bottom-bar item closes the screen and returns the chosen tab to the screen that opened it. The close plays the normal activity animation, so a tab switch looks like going back. We want the screen to disappear without any window animation in this case, so that the tap feels like changing tabs. All three screens should behave the same way. The result code, the returned item id and its extra key must stay exactly as they are, because the opening screen depends on them.

Branches 7, 9 and 13 all do the same job for three different activities. Each one casts `receiver` to its activity, builds an `Intent`, stores the tapped item's id under `NestedTsbActivity_SelectedTabItemIdKey`, calls `setResult(-1, intent)` and then calls `finish()`. `TsbActivity` registers branch 7 on its bottom bar, and `TsbSessionHistoryActivity` does the same with branch 13. Branch 9 casts to `TsbUpdateActivity` and reads a `MenuItem` in the same way, so it is probably wired up alike.

The awkward part is what follows `finish()`. None of the three branches says anything about the transition, so Android plays whatever close animation the theme or the system defines. That animation is meant for leaving a screen and going back. Here the user has picked another tab, and the extra key exists so that the opening screen can select it. The motion therefore tells the user the wrong thing about what has just happened.

The platform already has a call for this. `Activity.overridePendingTransition(0, 0)`, made directly after `finish()`, replaces the pending transition with no animation for both the screen that leaves and the one that is uncovered. The order matters, because the call applies to the transition that has just been requested. It therefore has to sit immediately after `finish()`, not beside `setResult`.

I could add that one call to each of the three branches, but then the same five-step sequence would stand in the file three times, with an ordering rule that is easy to break in one copy. Branch 7 already carries a comment saying that its extra key must match the one in branches 9 and 13, which shows that these copies have to be kept in step by hand. I prefer one private function, `finishWithSelectedTab`, that takes the activity and the `MenuItem` and owns the whole sequence. The key is then written once, and the three screens cannot drift apart.

Changing the theme's window animations would be the other route, but it is too broad. It would also remove the animation when the user leaves one of these screens with the back button, where the usual motion is right. Tying the behaviour to the bottom-bar callback limits it to the tap. Other branches that finish a screen do not call the new function, so they are unaffected.

Each branch keeps its own cast to its specific activity class, and only the work after the cast moves. The function can accept a plain `android.app.Activity`, since it needs nothing beyond `setResult`, `finish` and the transition call. Keeping the specific casts also preserves how a mismatch fails: a wrong receiver still throws at the cast in its branch. I pass `p1 as android.view.MenuItem` as the second argument, so the receiver is still checked before the argument.

Take branch 9 with a menu item whose id is 42. At present the opening screen gets result code -1 with 42 under the shared key, and `TsbUpdateActivity` closes with the default animation. Afterwards the opening screen gets the same -1 and the same 42, because `Activity.RESULT_OK` is -1, and the only difference is that the pending transition is set to 0 and 0. If `p1` were a string instead, both versions throw a `ClassCastException` before `setResult` runs, so the activity stays open with no result set.

`overridePendingTransition` is deprecated from API 34 in favour of `overrideActivityTransition`. The replacement exists only from that level, so using it would mean a version check and two code paths for the same effect, and it would also require a compile SDK of at least 34. The older call still works for a plain `finish()`, so I use it alone, suppress the deprecation warning on that one function and explain the reason in a comment. The newer API matters mainly for the predictive back gesture, and a tab tap does not go through that gesture.

One thing still has to be checked on a device. If the opening screen reacts to the result by finishing itself as well, its own close would play its own animation, and this change does not reach that. It probably just selects the tab, given what the extra holds, but a chain of nested screens would be worth trying by hand.

A test should invoke the callback for 7, 9 and 13 with a menu item of a known id. It should assert that the activity is finishing, that the result code is -1, that the extra holds that id, and that the pending transition was overridden with zeros. Running the same assertions for all three indices matters most, since equal behaviour across the screens is the point. The header comment should also mention the missing animation, because a reader who sees only the short branches would not expect it.

@@ -6,6 +6,10 @@
  * result of a callable. The kotlinx.serialization branches fill in a descriptor builder. Nothing
  * checks a receiver's type against caseIndex beforehand, so a mismatched receiver or argument
  * fails with an exception at the cast.
+ *
+ * Branches 7, 9 and 13 answer a bottom-bar tap on a nested Tsb screen. All three close the screen
+ * through finishWithSelectedTab, which returns the tapped item's id and turns the close animation
+ * off, so that the tap looks like a tab switch and not like going back.
  */
 package app.callbacks2
 
@@ -99,22 +103,15 @@
             5 -> { (receiver as com.garmin.android.apps.dive.ui.profile.devices.software.BleUpdateActivity).startUpdate(); return Unit }
             7 -> {
                 val activity = receiver as com.garmin.android.apps.dive.ui.profile.devices.tsb.TsbActivity
-                val intent = android.content.Intent()
-                // The selected menu item's id goes back to the caller under the same extra key
-                // that branches 9 and 13 use.
-                intent.putExtra("NestedTsbActivity_SelectedTabItemIdKey", (p1 as android.view.MenuItem).getItemId())
-                // -1 is Activity.RESULT_OK.
-                activity.setResult(-1, intent)
-                activity.finish()
+                // p1 is the tapped bottom-bar item; branches 9 and 13 close their screens the same
+                // way.
+                finishWithSelectedTab(activity, p1 as android.view.MenuItem)
                 return Unit
             }
             8 -> { (receiver as tsb.ui.TsbItemView).refreshViews(); return Unit }
             9 -> {
                 val activity = receiver as com.garmin.android.apps.dive.ui.profile.devices.tsb.TsbUpdateActivity
-                val intent = android.content.Intent()
-                intent.putExtra("NestedTsbActivity_SelectedTabItemIdKey", (p1 as android.view.MenuItem).getItemId())
-                activity.setResult(-1, intent)
-                activity.finish()
+                finishWithSelectedTab(activity, p1 as android.view.MenuItem)
                 return Unit
             }
             10 -> {
@@ -131,10 +128,7 @@
             }
             13 -> {
                 val activity = receiver as com.garmin.android.apps.dive.ui.profile.devices.tsb.sessionHistory.TsbSessionHistoryActivity
-                val intent = android.content.Intent()
-                intent.putExtra("NestedTsbActivity_SelectedTabItemIdKey", (p1 as android.view.MenuItem).getItemId())
-                activity.setResult(-1, intent)
-                activity.finish()
+                finishWithSelectedTab(activity, p1 as android.view.MenuItem)
                 return Unit
             }
             14 -> {
@@ -192,4 +186,27 @@
             else -> return (receiver as java.util.concurrent.Callable<*>).call()
         }
     }
+
+    /**
+     * Closes a nested screen after a tap on its bottom bar and hands the id of the tapped [item]
+     * back to the screen that opened it.
+     *
+     * The screen closes without a window animation. The default one is the motion of going back,
+     * which is misleading when the user has only picked another tab. Leaving the screen in any
+     * other way, such as with the back button, does not come through here and keeps its animation.
+     */
+    // overridePendingTransition is deprecated from API 34, but its replacement exists only from
+    // that level on, and the older call still covers a plain finish().
+    @Suppress("DEPRECATION")
+    private fun finishWithSelectedTab(activity: android.app.Activity, item: android.view.MenuItem) {
+        val intent = android.content.Intent()
+        // All nested Tsb screens return the id under this one key, so the opening screen can read
+        // it without knowing which of them was closed.
+        intent.putExtra("NestedTsbActivity_SelectedTabItemIdKey", item.getItemId())
+        activity.setResult(android.app.Activity.RESULT_OK, intent)
+        activity.finish()
+        // This must directly follow finish(), because it applies to the transition just requested.
+        // The zeros mean no animation for the uncovered screen and none for the closing one.
+        activity.overridePendingTransition(0, 0)
+    }
 }
